On the fee screen, a user who accepts or refuses the consultation fee gets no help if the choice fails to reach the server. A short message appears and the user has to reopen the fee dialog and choose again. While a choice is still on its way, the fee button also stays active, so a second, possibly opposite choice can be sent. The screen then moves on according to whichever choice was made last, not the one the server confirmed.

Wanted: only one choice in flight at a time, and after a failure, an offer to send the same choice again.

The screen lets a non-answerer open a dialog with the fee details and two buttons. quxiao calls agree with "0" and queding calls agree with "1", and each then dismisses al_sheding. agree stores the choice in isAgree, builds the form map and hands it to CommonUtils.CommomPostfunction with mhandler and the codes 1, 3, 2, 4. mhandler switches on msg.what. Case 2 is the success path: it reads isAgree and starts either Mail13_6Activity or Mail9_11_12Activity, then finishes. Cases 1, 3 and 4 only call Utils.ExitPrgress and show a message: l_net_error for case 1 and wx_send_false for cases 3 and 4.

There are two weaknesses, and they share one cause. Nothing marks a choice as in flight. First, after a failure the choice is simply lost. The arguments passed to agree are not kept anywhere, so the user has to find the fee button, reopen the dialog and press the same button again. Second, once the dialog is dismissed, shedingzhixunfei is still enabled. The user can open the dialog again and press the other button before the first reply arrives. Each call to agree overwrites isAgree and posts again. When the first reply comes back as code 2, the handler follows the latest isAgree, which need not match what that reply confirmed.

Here is one concrete case under the present lines. The user presses queding, so agree sends is_agree "1" and isAgree becomes true. Before the reply, the user reopens the dialog and presses quxiao, so a second post goes out with "0" and isAgree becomes false. The first reply arrives with code 2, and the screen opens Mail9_11_12Activity even though the server recorded the acceptance. A second case: the user presses queding on a bad connection and the reply is code 1. A message with l_net_error appears, the button is still there, and nothing remembers that "1" was the intended answer.

I want to keep the change inside this screen's own flow and leave the protocol alone. The form keys, including the misspelled "zhaneniId", the URL and the four result codes all stay exactly as they are. The server sees the same requests as before. The only difference is that it can no longer receive two overlapping choices from one screen.

For the in-flight state I add a boolean isSending and a reference btn_zhixunfei to the user-side fee button. I set that reference in the else branch of DongTaiPeiZhi, right after the button is looked up. The answerer branch never calls agree, so it does not need the reference, and the field stays null there. agree returns at once if isSending is already true. Otherwise it sets isSending, stores the four arguments in a String array lastAgreeArgs, disables the button when the reference is not null, and then goes on exactly as before. The quxiao and queding listeners call al_sheding.dismiss() after agree, so an early return inside agree still dismisses the dialog.

Every case of mhandler releases the lock through a small helper that clears isSending and re-enables the button. I call it right after Utils.ExitPrgress in all four cases, so no reply path can leave the screen stuck with a disabled button. In case 2 the activity finishes anyway, but releasing there keeps the state consistent if the intent start throws inside the try block. Case 2 also clears lastAgreeArgs, because a confirmed choice must never be offered for resending.

For the retry I add askResend, which takes the message resource the case used to show. It builds an AlertDialog with that same text. android.R.string.ok resends the stored arguments through agree, and android.R.string.cancel simply closes it. I use the platform strings because this screen cannot add resources of its own. "OK" after an error text reads naturally as "try again". The failure cases call askResend inside their existing try/catch, so the error handling looks as it did before. The text shown stays l_net_error for case 1 and wx_send_false for cases 3 and 4.

I considered reopening the whole fee dialog after a failure instead. That would make the user choose again even though the intended answer is already known. It would also rebuild the listeners and al_sheding for no gain. Another option was to keep Utils.showMessage and add a separate retry prompt on top of it, but then the same text would appear twice. Replacing the message with a dialog that carries the same text and a resend button is the smallest change the user actually notices.

askResend has to cope with two situations. If lastAgreeArgs is null, the failing reply did not come from agree. mhandler is public and Mail9_11_12Activity extends this class, so a subclass probably could post through it. In that case askResend falls back to Utils.showMessage with the same text, which is exactly today's behaviour. If the activity is already finishing, showing a new AlertDialog would risk a window error, so the same fallback applies. The resend listener copies the array into a final local before the dialog is built. That way a later change to lastAgreeArgs cannot alter what the button sends.

When the user cancels the retry dialog, lastAgreeArgs is still set, but nothing reads it until the next failure. In that next failure it will already have been replaced by the new call to agree. The user can reopen the fee dialog and pick either answer, and agree will record the new arguments. isAgree keeps its meaning as the last choice sent, so the comment on that field stays true. The class header does need an added sentence about the in-flight lock and the resend offer. The mhandler Javadoc is no longer accurate either, since it says each case calls Utils.ExitPrgress and then shows a message. I reword both.

Now the two examples under the new lines. In the first, queding sends "1", isSending becomes true and the button is disabled. The user cannot reopen the dialog, and even a stray second call to agree returns without posting or touching isAgree. The reply with code 2 opens Mail13_6Activity, which matches what was sent. In the second, the reply is code 1. The progress indicator closes, the button is enabled again, and a dialog shows the l_net_error text. Pressing OK calls agree with the same zhaneniId, uid, reply_id and "1", which disables the button again and posts the identical request.

I also rely on CommomPostfunction always answering with exactly one of the four codes it was given. That is probably so, because the existing handler already assumes it for the progress indicator. If a request ever produced no message, the button would stay disabled until the screen is recreated, which is the same kind of stuck state the progress indicator would already show. The new import is android.content.DialogInterface, for the resend listener.

A test should pin down several things. A second call to agree before any reply posts nothing and leaves isAgree unchanged. Each of the codes 1, 3 and 4 re-enables the button and offers a resend with the stored arguments, and accepting it posts the same four form values. Code 2 clears the stored arguments and still chooses the next screen from isAgree. A failure code arriving without a prior agree shows only the plain message. The answerer branch should keep behaving exactly as before, since btn_zhixunfei stays null there and no agree call happens.

@@ -6,10 +6,13 @@
  * next screen, Mail13_6Activity after accepting or Mail9_11_12Activity after refusing, and this
  * screen finishes. The order matters: isAgree must be set before the request goes out, because the
  * handler reads it only when the reply arrives.
+ * Only one choice is in flight at a time: the fee button stays disabled until a reply arrives, and
+ * after a failed reply the user is offered to send the same choice again.
  */
 package com.norlemex.mail;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,9 +49,25 @@
      */
     private boolean isAgree = true;
     /**
+     * The user-side fee button; it is disabled while a choice is on its way to the server. It
+     * stays null on the answerer page, which never sends a choice.
+     */
+    private Button btn_zhixunfei;
+    /**
+     * True from the moment agree posts a choice until mhandler receives its reply.
+     */
+    private boolean isSending = false;
+    /**
+     * Arguments of the last choice posted by agree, kept so a failed post can be sent again.
+     * Cleared once the server confirms the choice.
+     */
+    private String[] lastAgreeArgs;
+    /**
      * Receives the four result codes passed to CommomPostfunction in agree (1, 3, 2, 4). Each case
-     * first calls Utils.ExitPrgress and then shows a message. Any exception while doing so is
-     * caught and ignored, so the switch always reaches its break.
+     * first calls Utils.ExitPrgress and releases the fee button. The success case shows a message
+     * and moves on; the failure cases show their message in a dialog that offers to send the same
+     * choice again. Any exception while doing so is caught and ignored, so the switch always
+     * reaches its break.
      */
     public Handler mhandler = new Handler() {
         @Override
@@ -57,14 +76,18 @@
                 // 网络连接失败
                 case 1:
                     Utils.ExitPrgress(Mail67Activity.this);
+                    finishSending();
                     try {
-                        Utils.showMessage(Mail67Activity.this, getResources().getString(R.string.l_net_error));
+                        askResend(R.string.l_net_error);
                     } catch (Exception e) {
                     }
                     break;
                 // 发送成功
                 case 2:
                     Utils.ExitPrgress(Mail67Activity.this);
+                    finishSending();
+                    // 已确认的选择不再重发
+                    lastAgreeArgs = null;
                     try {
                         Utils.showMessage(Mail67Activity.this, getResources().getString(R.string.wx_send_success));
                         if (isAgree) {
@@ -86,8 +109,9 @@
                 // 发送失败
                 case 3:
                     Utils.ExitPrgress(Mail67Activity.this);
+                    finishSending();
                     try {
-                        Utils.showMessage(Mail67Activity.this, getResources().getString(R.string.wx_send_false));
+                        askResend(R.string.wx_send_false);
                     } catch (Exception e) {
                     }
                     break;
@@ -95,8 +119,9 @@
                 // 发送失败
                 case 4:
                     Utils.ExitPrgress(Mail67Activity.this);
+                    finishSending();
                     try {
-                        Utils.showMessage(Mail67Activity.this, getResources().getString(R.string.wx_send_false));
+                        askResend(R.string.wx_send_false);
                     } catch (Exception e) {
                     }
                     break;
@@ -158,6 +183,8 @@
 
         } else {// 用户端页面
             shedingzhixunfei = (Button) findViewById(R.id.shedingzhixunfei);
+            // 发送中禁用该按钮，防止重复提交
+            btn_zhixunfei = shedingzhixunfei;
             shedingzhixunfei.setText(getResources().getString(R.string.wx_chakan_zhixunfei));// 查看咨询费并设置同意或者不同意
             shedingzhixunfei.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -223,6 +250,15 @@
 
     // 是否同意 不同意
     private void agree(String zhaneniId, String uid, String reply_id, String is_agree) {
+        // A choice is already on its way; neither post again nor touch isAgree.
+        if (isSending) {
+            return;
+        }
+        isSending = true;
+        lastAgreeArgs = new String[]{zhaneniId, uid, reply_id, is_agree};
+        if (btn_zhixunfei != null) {
+            btn_zhixunfei.setEnabled(false);
+        }
         if (is_agree.equals("1")) {
             isAgree = true;
         } else {
@@ -241,4 +277,38 @@
                 "http://www.clubapp.example/App//inform/agree", map, mhandler, 1, 3, 2, 4);
     }
 
+    /**
+     * Ends the in-flight state set by agree and makes the fee button usable again.
+     */
+    private void finishSending() {
+        isSending = false;
+        if (btn_zhixunfei != null) {
+            btn_zhixunfei.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the failure text of a reply and offers to post the last choice again. Without a stored
+     * choice, or when the screen is finishing, only the plain message is shown.
+     */
+    private void askResend(int messageId) {
+        if (lastAgreeArgs == null || isFinishing()) {
+            Utils.showMessage(Mail67Activity.this, getResources().getString(messageId));
+            return;
+        }
+        final String[] args = lastAgreeArgs;
+        new AlertDialog.Builder(Mail67Activity.this)
+                .setMessage(getResources().getString(messageId))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 重新发送上一次的选择
+                        agree(args[0], args[1], args[2], args[3]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
